When a `DataPosition` is written to a parcel, the optional ad is checked for null and then read a second time to write it. If `ad` becomes null in between, the parcel claims an ad that is not there, and everything read after it is garbage. The rule for optional values is also spelled out by hand for the ad and the size list, once for writing and once for reading, so the two sides can drift apart. Make the presence marker always match what follows it, and state that rule once per direction. The parcel layout and the values read back must stay as they are.

The parcel code in `DataPosition` has two optional parts, `ad` and `size`. Both use the same convention: an int 0 means null, and an int 1 means that a payload follows. That convention is currently written out by hand in four places, twice in `writeToParcel` and twice in `createFromParcel`. A parcel has no field names, so a reader that disagrees with the writer by a single int misreads everything after that point.

The two writing branches do not handle the mutable property in the same way. For `size`, the code copies the property into a local and works on that copy, so the flag and the payload come from the same value. For `ad`, it tests `ad == null`, writes 1, and then calls `ad?.writeToParcel(dest, flags)`, which reads the property again. The safe call satisfies the compiler, but it also means that a null at that moment is silently skipped after the flag has already promised an ad.

Suppose `ad` is set when the check runs and another thread clears it before the safe call, while `size` is null. The present lines then write 1 for the ad, no ad payload, and 0 for the size list. On the way back, `createFromParcel` sees the 1 and calls `DataAd.CREATOR.createFromParcel(parcel)`, which starts consuming the size flag and the strings behind it as if they were ad fields. The damage does not have to stop at this object: `DataChannel` reads positions into a list by calling `DataPosition.CREATOR.createFromParcel(parcel)`, so whatever comes next in the same parcel would be read from the wrong offset too. It is a narrow window, but the class is built from `var` properties and nothing here prevents it.

The smallest repair would be to copy `ad` into a local, as the code already does for `size`. That closes the window, but it leaves four hand-written copies of the flag convention and a comment explaining a trick at each writing site. I prefer to give the convention one writer and one reader, `writeOptional` and `readOptional`, and have both optional parts go through them. The value is passed to `writeOptional` as an argument, so the property is read exactly once, and inside the helper an ordinary parameter smart-casts without a safe call. The mistake is then hard to repeat if another optional part is added later.

I also considered the platform's own helpers, such as `writeTypedObject` and `writeTypedList`. I would rather not use them here, because the list helper marks null with a count of -1 instead of a separate flag, so the ints in the parcel would change. Keeping the existing layout means the header comment's description of the order still holds, and I only need to add where the flag is handled.

The helpers belong in the companion object, next to `createFromParcel`, and can be private because nothing else needs them. The enclosing class can still call private members of its own companion, so `writeToParcel` reaches `writeOptional` directly. Making them inline avoids allocating a lambda object for each call. On the reading side, the `ArrayList` and its index loop can become `List(count) { ... }` from the standard library, which calls its initialiser in index order, so the elements are still taken from the parcel in sequence. The explicit `java.util.ArrayList` import then has no use left.

For a position with a non-null ad and two sizes, the present lines write 1, the ad, then 1, 2 and the two `DataSize` payloads, and the new lines write exactly the same sequence. For a null ad and an empty size list, both write 0 for the ad, then 1 and 0 for the list. Reading that back gives a null `ad` and an empty list rather than null, because the flag is tested before the count is read. `readOptional` keeps the existing test against 0, so any non-zero flag still means present.

One thing stays outside this work. The size count is written before the elements are iterated, so a list whose contents are changed by another thread during the write can still go wrong, just as it can today. Taking a copy of the list would address that, but it is a different question from whether the presence flag matches its payload, and I do not want to mix the two.

A test should round-trip positions through a real `Parcel` with the ad null and set, and with `size` null, empty and holding two elements, and check that `max_height` and `template_id` come back correctly, since they sit behind both optional parts and reveal any misalignment. Writing two positions in a row and reading both back would show that each one consumes exactly what it wrote. Reading the raw ints for the null ad and empty list case would pin the layout itself.

@@ -2,13 +2,13 @@
  * Describes an ad position, with its optional ad and list of sizes, as a mutable data class that
  * can travel in an Android parcel. writeToParcel writes four strings, the ad behind a 0/1 flag,
  * the size list as flag, count and elements, then two strings, and createFromParcel reads them
- * back in that order.
+ * back in that order. The 0/1 flag is handled only by writeOptional and readOptional in the
+ * companion object, so both directions treat every optional value alike.
  */
 package org.pelsatra.rss.data.model.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class DataPosition(
     var position_name: String? = null,
@@ -26,21 +26,11 @@
         dest.writeString(position_label)
         dest.writeString(ad_id)
         dest.writeString(banner_type)
-        if (ad == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The safe call is needed because ad is a var, so the null check above does not
-            // smart-cast it.
-            ad?.writeToParcel(dest, flags)
-        }
-        // Copying the var into a local lets the compiler smart-cast it after the null check.
-        val size = this.size
-        if (size == null) dest.writeInt(0)
-        else {
-            // presence flag, then element count, then the elements
-            dest.writeInt(1)
-            dest.writeInt(size.size)
-            size.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(ad) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(size) { sizes ->
+            // element count, then the elements
+            dest.writeInt(sizes.size)
+            sizes.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(max_height)
         dest.writeString(template_id)
@@ -57,16 +47,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DataAd.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.run {
+                parcel.readOptional { DataAd.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // For a two-element list the parcel holds 1, 2 and two DataSize payloads; a
                     // flag of 1 with count 0 gives an empty list rather than null.
-                    val count = this.readInt()
-                    val list = ArrayList<DataSize>(count)
-                    for (i in 0 until count) {
-                        list.add(DataSize.CREATOR.createFromParcel(this))
-                    }
-                    list
+                    val count = parcel.readInt()
+                    List(count) { DataSize.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString(),
                 parcel.readString()
@@ -76,6 +62,23 @@
         override fun newArray(size: Int): Array<DataPosition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [writeValue] writes. The value is
+         * a parameter, so a var passed in is read once and the flag always matches the payload.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote: null for flag 0, otherwise the [readValue] result. */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 
